A page can't be opened with query parameters or a fragment today. The ".html" suffix is glued onto the very end of whatever path is passed. So "pages/detail?id=3" requests "pages/detail?id=3.html": the page file loses its extension and the last parameter value gets ".html" attached. Pages should be openable with a query string or an "#anchor", with the suffix placed on the page part only. Plain paths must keep working exactly as now.

loadPage builds the URL as serverUrl + fullPath + ".html" and hands it to loadUrl. The comment there already says it is plain concatenation, and that is the gap. Anything after the page name ends up in front of the suffix. Take a fullPath of "pages/detail?id=3". It yields serverUrl + "pages/detail?id=3.html", so the server is asked for "pages/detail" with no extension and the query value reads "3.html". A fragment fares the same: "pages/doc#top" becomes "pages/doc#top.html". The request goes to "pages/doc" and the anchor "top.html" never matches. There is no way for a caller to pass arguments to a page or jump to a section.

I want the URL to place the suffix at the boundary between the page part and the rest. "pages/detail?id=3" should give "pages/detail.html?id=3" and "pages/doc#top" should give "pages/doc.html#top". The split point is whichever of '?' or '#' comes first. With "pages/a#x?y" the '#' comes first, so the result is "pages/a.html#x?y", and the '?' inside the fragment stays untouched. A path with neither character splits at its length. That gives exactly the old serverUrl + fullPath + ".html", so every existing caller, such as PageController passing a plain path, gets the same URL as today.

I considered stripping the query and fragment from the path before it is stored. I rejected it because getFullPath and the content description are expected to reflect what the caller asked for. PageView probably exposes getFullPath to others as the page identity, and changing what it returns is out of scope. So fullPath and setContentDescription keep the raw string, and only the loaded URL changes. I also avoid a URI parser. The path is relative and the server prefix comes from a string resource. Parsing would risk re-encoding characters the page expects verbatim, while a split on the first '?' or '#' keeps every character as given.

I put the construction in a small private helper next to loadPage and pull the ".html" literal into a constant beside TAG, so the suffix is named once. There is one edge case: today a null fullPath produces "...null.html" through string concatenation rather than throwing. The helper runs the path through String.valueOf so that stays the same instead of becoming a NullPointerException. An empty path has no separator and still yields serverUrl + ".html", as before. The comment in loadPage describing plain concatenation becomes false, so it has to describe the new placement of the suffix.

A test should pin down four cases. A plain path must give the old URL unchanged. A query path must give the suffix before '?'. A fragment path must give the suffix before '#'. A path containing both must split at the earlier of the two. A null path should still produce the "null.html" form rather than throwing.

@@ -37,6 +37,10 @@
  */
 public final class PageWebView extends WebView {
     private static final String TAG = "PageWebView";
+    /**
+     * Appended to the page part of a path to form the file requested from the server.
+     */
+    private static final String PAGE_SUFFIX = ".html";
     /**
      * Sent with every dispatched event so the receiver can tell which page's WebView it came from.
      */
@@ -201,10 +205,29 @@
         // The path also serves as the accessibility description.
         setContentDescription(fullPath);
         loadCallback = listener;
-        // Plain concatenation: fullPath is given without ".html", and any separator must already
-        // be in serverUrl or fullPath.
-        String url = serverUrl + fullPath + ".html";
+        // fullPath is given without ".html"; any separator must already be in serverUrl or
+        // fullPath. A query string or fragment in fullPath is kept after the suffix.
+        String url = buildPageUrl(fullPath);
         loadUrl(url);
+    }
+
+    /**
+     * Builds the page URL. The suffix goes before the first '?' or '#' in the path, so
+     * "pages/detail?id=3" gives "pages/detail.html?id=3"; a path with neither gets it at the end.
+     */
+    private String buildPageUrl(String path) {
+        // Keeps the former "null.html" result for a null path instead of throwing.
+        String page = String.valueOf(path);
+        int splitIndex = page.length();
+        int queryIndex = page.indexOf('?');
+        if (queryIndex >= 0) {
+            splitIndex = queryIndex;
+        }
+        int hashIndex = page.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < splitIndex) {
+            splitIndex = hashIndex;
+        }
+        return serverUrl + page.substring(0, splitIndex) + PAGE_SUFFIX + page.substring(splitIndex);
     }
 
     /**
